When the payment channels are reloaded, the pay button is enabled again for the previously chosen channel even if the new list no longer offers it. No row is highlighted, yet the customer can still start a checkout for a channel that is gone. A choice that is no longer offered should be forgotten, leaving the button disabled until another channel is picked. A choice still on offer must survive the reload.

The cause is in the last lines of bindData. After the rows are rebuilt, the pay button is enabled whenever selectedCode is not null, and nothing compares that code with the channels that have just arrived. The comment on selectedCode says the same thing: reloads and errors leave it unchanged. That is fine while the list stays the same, but the list comes from the server and may differ between two loads. A reload probably follows a failed checkout, and a channel being withdrawn is one plausible reason for such a failure.

Take a customer who has chosen the channel with code "A1", followed by a reload that returns only "B2" and "C3". Today selectedCode is still "A1", so the button becomes enabled. No row carries that code, so no row can be highlighted, and the customer can pay through a channel that the screen does not offer. With the check in place, "A1" is not found, selectedCode becomes null and the button ends up disabled. If the reload returns "A1" and "B2" instead, the code is found, selectedCode stays "A1" and the button is enabled exactly as it is now.

I want to keep the selection across reloads where possible, so clearing selectedCode on every load is the wrong answer. It would force the customer to choose the same channel again after every reload. Another option is to disable the button only when the code is missing and leave selectedCode alone. That would leave a hidden choice behind, which a later reload could bring back without the customer touching anything, and other code that reads selectedCode would still see it. Resetting the field keeps the highlight and the button in agreement, because both depend on the same value.

The check belongs in bindData, since that is where a new list of channels replaces the old one. I put it in a small helper that runs before adapter.notifyDataSetChanged and before the button state is computed, so both work from the settled selection. On the first load selectedCode is normally null, and the helper returns at once. An error shows no new list to compare against, so the selection can stay as it is there; the next list that is bound decides whether it is still valid. The comparison is on the channel code alone, so a channel that returns with a different name or logo still counts as the same choice. The comment on selectedCode has to change too, because it would otherwise promise that a reload never touches the field.

A test should load a list, select a channel, and then load a second list without that channel, expecting a disabled button and no highlighted row. A companion case should keep the channel in the second list and expect the button to be enabled with the same row highlighted. It is also worth choosing a different channel after the reset, to confirm that the button becomes enabled again. MainActivity only passes the invoice code when it starts this screen, so nothing changes for it.

@@ -65,7 +65,8 @@
     internal var totalBayar: Long = 0L
     /**
      * Stays null until a row is tapped; it drives both the row highlight and whether the pay
-     * button is enabled. Reloads and errors leave it unchanged.
+     * button is enabled. Errors leave it unchanged. A reload keeps it only if the channel is still
+     * in the new list; otherwise it goes back to null.
      */
     private var selectedCode: String? = null
 
@@ -163,9 +164,23 @@
             }
             rows.add(Row.Item(ch))
         }
+        dropUnavailableSelection(channels)
         adapter.notifyDataSetChanged()
-        // A selection kept from before a reload re-enables the button straight away.
+        // A selection that is still offered after a reload re-enables the button straight away.
         binding.btnBayar.isEnabled = selectedCode != null
+    }
+
+    /**
+     * Forgets the selected channel when [channels] no longer contains its code. Without this, the
+     * pay button would stay usable for a channel that has no row, and so no highlight, on screen.
+     * For example, with "A1" selected, a list of "B2" and "C3" resets the selection, while a list
+     * of "A1" and "B2" keeps it.
+     */
+    private fun dropUnavailableSelection(channels: List<Channel>) {
+        val code = selectedCode ?: return
+        if (channels.none { it.code == code }) {
+            selectedCode = null
+        }
     }
 
     private fun showError(message: String) {
